WebFlow says which paths lead to each flow's pages, but offers no way back: given the path of a page, nothing tells a caller which flow it belongs to, so each caller has to compare strings itself. We want the enum to answer that. The most specific flow should win, slashes at either end should not matter, a path shared by the help and listing report flows should give HELP, and an unknown path should give GENERIC.

The enum is a one-way catalogue. Each entry carries a title and path fragments, and the list closes right after PROPERTY_NEW_HOMES_NEW_HOUSE with no member that works on those fragments. Going from an entry to a page is a matter of reading its strings; going from a page path to an entry is left to whoever needs it. A web view that follows links probably needs exactly that, and the knowledge of which fragments overlap belongs here, beside the entries.

The fragment to compare is processPath. The header already says that entries in a family share categoryPath while processPath differs per subtype, so matching on categoryPath could not tell PROPERTY_NEW_HOMES_NEW_HOUSE from PROPERTY_NEW_HOMES_HOUSE_LAND. Matching on detailsPath has the same trouble, since the new-home entries all use "property-information".

A plain scan in declaration order would be fragile, because one processPath can be the beginning of another: SELL has "Sell/", and the car flow sits beneath it. Depending on which entry is declared first is a trap for the next person who adds one. I therefore sort once by processPath length, longest first, and take the first entry whose processPath starts the page path. I use sortedByDescending with firstOrNull and avoid maxBy, whose return type differs between Kotlin releases. The sort is also stable, which matters for the one real tie: LISTING_REPORT and HELP both use "Help/", and the path alone cannot separate them. HELP is declared first and is the broader meaning, so it is the answer, and I want a comment on LISTING_REPORT to say so.

For a path that no entry covers I return GENERIC instead of null. It is already the entry with no particular destination, and callers get a value they can use directly. I leave it out of the candidates explicitly, so its role as the fallback is stated in code and does not depend on how its strings happen to compare.

Take "/sell/property/7283/House/Agent" as an input. Today there is nothing to pass it to. With fromPath, the slashes are trimmed and one is put back at the end, giving "sell/property/7283/House/Agent/", which matches PROPERTY_NEW_HOMES_NEW_HOUSE. Without that final slash the comparison would fail, although it is the same page. The closing slash in the fragments also keeps a match on whole segments, so "Selling/" does not count as "Sell/". An input of "sell/property/7283/House" lacks the "Agent/" segment and gives GENERIC, as does an empty string.

Comparison stays case-sensitive, because the catalogue itself mixes "Sell/" and "sell/" and ignoring case would make SELL swallow every unmatched property path. The argument is a path only; a caller holding a full address has to take the path out first, and the comment should state that. Tests should pin the longest match over SELL, the HELP tie, both slash variants, and the GENERIC fallback. The existing entries and their strings keep their values.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of web flows, each carrying a title and three path fragments used to reach its pages.
  * Entries in a family share categoryPath while processPath differs per subtype.
+ * WebFlow.fromPath() goes the other way and finds the entry that a page path belongs to.
  */
 package nz.co.fenrevel.webview.api.data
 
@@ -21,8 +22,12 @@
     SELL("SELL", "sell.shop.example", "Sell/", "Sell/"),
     /**
      * All four strings are empty, so any path built from this entry adds no segment.
+     * It is also what fromPath() returns for a path that no other entry covers.
      */
     GENERIC("GENERIC", "", "", ""),
+    /**
+     * Shares processPath "Help/" with HELP, so fromPath() answers HELP for pages of either entry.
+     */
     LISTING_REPORT("LISTING_REPORT", "", "Help/", "Help/"),
 
     /**
@@ -48,4 +53,26 @@
     PROPERTY_NEW_HOMES_NEW_APARTMENT("NEW APARTMENT", "property-information", "sell/property/7280/Apartment/Agent/", "sell/property/"),
     PROPERTY_NEW_HOMES_NEW_TOWNHOUSE_TERRACED("NEW TOWNHOUSE TERRACED", "property-information", "sell/property/7281/Townhouse/Agent/", "sell/property/"),
     PROPERTY_NEW_HOMES_NEW_HOUSE("NEW HOUSE", "property-information", "sell/property/7283/House/Agent/", "sell/property/");
+
+    companion object {
+        /**
+         * Longest processPath first, so that "Sell/Motors/Car/" is tried before the "Sell/" it
+         * starts with. The sort is stable: entries of equal length stay in declaration order.
+         */
+        private val MOST_SPECIFIC_FIRST = values()
+                .filter { it != GENERIC }
+                .sortedByDescending { it.processPath.length }
+
+        /**
+         * Finds the entry whose processPath leads to [path], such as CAR for
+         * "Sell/Motors/Car/Photos", or GENERIC when there is none.
+         *
+         * [path] is the path alone, without scheme, host or query. Slashes at either end are
+         * optional, and case matters.
+         */
+        fun fromPath(path: String): WebFlow {
+            val pagePath = path.trim('/') + "/"
+            return MOST_SPECIFIC_FIRST.firstOrNull { pagePath.startsWith(it.processPath) } ?: GENERIC
+        }
+    }
 }
